The registration tests count blocks and items and check each one's properties and tab, but they never check that the pieces belong together. Each metal should have a storage block, an ingot and a nugget, and every ore should belong to one of those metals. Today one metal could lose its nugget while another gains an extra ingot, and every count would still pass. The ore test also strips the namespace by length alone, so an ore from another namespace could be counted as one of ours. These gaps should be caught, and all ids should be confirmed to be in the talroro namespace.

The suite starts the game once and then looks at the registries in separate tests. The first test counts 32 blocks and 68 items. The ore test walks every block, cuts off the first "talroro:".length() characters of the id and keys on the "_ore" suffix. The storage test keys on "_block". The tab test requires every non-block item to end in "_ingot" or "_nugget". None of them relate one suffix to another, so the file never states that the ingots, nuggets and storage blocks cover the same set of metals.

Here is a concrete case that passes today. Suppose the nugget for one metal goes missing and an ingot for a metal with no storage block turns up in its place. There are still 36 plain items, all ending in one of the two allowed suffixes, and still 68 items in total. The storage test still finds 18 blocks. Every assertion holds, yet the set of metals is now inconsistent. The new test should fail on exactly this.

The second weakness is in the ore test. It does not check the namespace before it takes the substring; it only removes eight characters. A block registered as example:tin_ore has a prefix of the same length, so the path comes out as tin_ore and the metal as tin. It would be counted among the 14 ores and checked against levelOne as if it were ours. I want to assert startsWith("talroro:") on every block id before the prefix is removed. The comment about talroro:tin_ore stays true, because that id passes the new check and then gives the same path and metal as before.

For the cross-check I add a small helper. It takes a list of id strings and a suffix and returns the set of metal names. Along the way it asserts that each id is in the talroro namespace and cuts out the text between the prefix and the suffix. With the suffix "_ore", the id talroro:tin_ore gives tin. With "_block", talroro:zinc_block gives zinc. Returning a Set makes the comparisons independent of registry order, and the first test pins only the last entry through the zinc indices, so order does not matter here. The helper works on strings instead of registries so that the same function can handle blocks and items. The item list leaves out BlockItems, because their ids end in "_block" or "_ore" and are covered through the blocks.

I use the new HashSet and Set imports from java.util and nothing beyond it. I work on the registry name's toString, the same form id() already uses, and not on ResourceLocation accessors. That keeps everything consistent with how the file already reads names.

The new test builds the block id list and the non-block item id list and then derives four sets. The storage set must hold 18 distinct names. That matches the 18 storage blocks counted elsewhere and shows that no two blocks map to the same metal. The ingot set and the nugget set must each equal the storage set exactly, which catches the swapped-item case above: the storage set would hold a metal the nugget set lacks, and the ingot set would hold an extra one. The ore set must hold 14 names and be contained in the storage set. So there is no ore for a metal that has no storage block, and metals without an ore, which is 4 of the 18, remain allowed.

Some edge cases. An id ending in both suffixes cannot happen, because "_block" and "_ore" are different endings. An item id that ends in neither suffix adds nothing to either set, but the tab test already rejects such an item, so the new test does not repeat that rule. The containsAll failure message prints the ore set, so a failure shows which names were compared. The equality asserts already print both sets on mismatch.

Everything here only adds or tightens checks. No existing assertion is removed or weakened. The counts 32, 68, 18 and 14 stay where they are, and the new 18 and 14 agree with them. The class header comment says what the suite checks, so I extend it to mention the pairing of metals and the namespace requirement. Otherwise it would understate what the file covers.

I do not add the same namespace assertion to the storage test or the tab test. The helper already asserts it for every block id and every non-block item id. The block items share their block's id through the equality check in the tab test, so every registered name ends up checked at least once. The ore test keeps its own assertion because it slices the id itself and must not depend on another test having run first.

@@ -2,7 +2,9 @@
  * Starts the game once for the class and checks what registration produced. It checks the block
  * and item counts, with zinc's storage block last in each list, and the two creative tabs with
  * their icons. It checks the harvest level, material, sound and hardness of the ore blocks and the
- * iron properties of the storage blocks. It also checks which tab each item belongs to.
+ * iron properties of the storage blocks. It also checks which tab each item belongs to, that every
+ * id is in the talroro namespace, and that each metal has a storage block, an ingot and a nugget,
+ * with every ore belonging to one of those metals.
  */
 package com.talroro.main.init;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -63,6 +67,25 @@
 		return item.getRegistryName().toString();
 	}
 
+	/**
+	 * Collects the metal names of the ids that end with the given suffix, so that talroro:tin_ore
+	 * gives tin for the suffix _ore. Every id, with or without the suffix, must be in the talroro
+	 * namespace.
+	 */
+	private static Set<String> metals(List<String> ids, String suffix)
+	{
+		Set<String> metals = new HashSet<>();
+		for (String id : ids)
+		{
+			assertTrue(id.startsWith("talroro:"), id);
+			if (id.endsWith(suffix))
+			{
+				metals.add(id.substring("talroro:".length(), id.length() - suffix.length()));
+			}
+		}
+		return metals;
+	}
+
 	@Test
 	void startRegistersEveryBlockItemAndTab()
 	{
@@ -88,7 +111,10 @@
 		{
 			// For talroro:tin_ore the path is tin_ore and the metal is tin, which is in levelOne,
 			// so level 1 is expected.
-			String path = block.getRegistryName().toString().substring("talroro:".length());
+			String id = block.getRegistryName().toString();
+			// Only the prefix length is cut off below, so the namespace must be checked first.
+			assertTrue(id.startsWith("talroro:"), id);
+			String path = id.substring("talroro:".length());
 			if (path.endsWith("_ore"))
 			{
 				String metal = path.substring(0, path.length() - "_ore".length());
@@ -154,4 +180,31 @@
 		assertEquals("periodicmetalsblocks", TalroRo.BLOCKS.label);
 		assertEquals("talroro:copper_ore", id(TalroRo.BLOCKS.func_78016_d().item));
 	}
+
+	@Test
+	void everyMetalHasAStorageBlockAnIngotAndANugget()
+	{
+		List<String> blockIds = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS)
+		{
+			blockIds.add(block.getRegistryName().toString());
+		}
+		List<String> itemIds = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+		{
+			if (!(item instanceof BlockItem))
+			{
+				itemIds.add(id(item));
+			}
+		}
+		Set<String> storage = metals(blockIds, "_block");
+		Set<String> ores = metals(blockIds, "_ore");
+		// The 18 storage blocks must name 18 different metals.
+		assertEquals(18, storage.size());
+		assertEquals(storage, metals(itemIds, "_ingot"));
+		assertEquals(storage, metals(itemIds, "_nugget"));
+		// A metal may have no ore, but every one of the 14 ores must belong to a known metal.
+		assertEquals(14, ores.size());
+		assertTrue(storage.containsAll(ores), ores.toString());
+	}
 }
